The details screen tests repeat the same setup and assertion code throughout. The list of web services is written out in the setup and then restated one label at a time. Each test builds its own GotValue argument array. The screen is constructed in two places, and the WrongType check is copied out twice. Every output check is a bare assertTrue on the captured stream, so a failure only says "false" and never shows what was printed. I want this repetition collapsed so the tests are shorter and easier to extend. No check should be dropped or loosened, and failing output checks should show the captured output.

The test class already factors out three small helpers: call looks a procedure up in the form environment and applies it, fire dispatches a component event, and text reads a label's Text property. Everything else is written inline in each test, and several pieces are written more than once.

The clearest repetition is the set of web services. open loops over an inline array of "details", "location" and "description" and writes a properties file for each, mapping key 7 to the service name followed by " of 7". openingShowsTheItem then asserts the three labels one by one, spelling out "details of 7" and "details_label" and the same for the other two. The two lists must agree, yet nothing ties them together. A fourth service would need edits in two places, and the second place is easy to miss.

Building a screen is also duplicated. open assigns a new details to screen and calls onCreate with "7". openingShowsTheItem does the same with "8". Both must leave screen pointing at the newly built, current screen, so a single helper taking the start value expresses that intent once.

The output assertions are the weakest part. buttonsStartTheirActivities, playerLoadsTheVideo and adsShowWhenLoadedAndReloadWhenClosed all call assertTrue on out.toString(), using endsWith or matches. dispatchEventTakesOnlyItsOwnComponent does the same with contains. When one of these fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test and print the stream to find out what the stub components actually wrote. The endsWith checks also hand-assemble multi-line strings with explicit "\n" separators and a trailing "\n". That is noisy and easy to get wrong.

The WrongType check appears twice. Both places call assertThrows, then check that the message starts with "argument N of" plus the procedure name. The only differences are the argument index and the arguments themselves. The GotValue argument array, a literal holding "7" and "x", is declared separately in dispatchProceduresTakeTheirArguments and in dispatchEventTakesOnlyItsOwnComponent. Finally, call and unhandledEventGoesToTheGenericHandler both reach into the form environment through screen.lookupInFormEnvironment(Symbol.valueOf(...)).

For the services, I'll make the array a static constant, SERVICES, and have open loop over it as it does now. openingShowsTheItem will then loop over the same constant and assert that text(service + "_label") equals service + " of 7". That yields exactly the three assertions there are today: "details of 7" in details_label, "location of 7" in location_label, and "description of 7" in description_label. The label names follow the service names exactly, so the concatenation is faithful. I'll document that naming rule on the constant, because the loop depends on it.

A helper openWith(startValue) will replace both constructions. open keeps its comment about Initialize already printing the interstitial's load line, placed directly above the openWith("7") call. That comment still explains why later checks look only at the end of the output or begin with (?s).*. openingShowsTheItem calls openWith("8") and still asserts that details_label is "". I keep that check limited to details_label as today, because I have no evidence that the other two labels behave the same way for a missing key.

For output, one method, assertOutput(holds), passes the captured stream as the assertion message. The check is unchanged, but a failure now shows what was printed. On top of it, assertOutputEndsWith(lines...) joins its lines with "\n" and appends a final "\n" before calling endsWith. For the button test, the two StartActivity lines go in as two arguments, and the joined string is character for character the one assertTrue builds today: first line, newline, second line, newline. For the player test, the single line with "\n" appended is exactly the current literal. The regex in the ads test and the contains in the cast-error test keep their own conditions, routed through assertOutput so they gain the message too. I won't add matching or contains variants for a single caller each.

I considered moving the stdout capture into a JUnit rule, or turning every output check into a regex. A rule would move setup that open and close already handle clearly, and gives nothing this file needs. Regexes would weaken the exact endsWith checks and force escaping of characters such as "?" and "." in the expected lines. Plain endsWith stays exact.

For WrongType, assertWrongArgument(argument, procedure, args...) runs assertThrows around call(procedure, args). It then asserts that the message starts with "argument " + argument + " of " + procedure, and also uses the message as the failure text. For formEnvironment, argument 1 with "add-to-global-var-environment" builds "argument 1 of add-to-global-var-environment", the same prefix checked today. For dispatchProceduresTakeTheirArguments, argument 4 with "dispatchEvent" builds "argument 4 of dispatchEvent". The args array is passed straight into call's varargs, so the procedure receives the same four values (screen, "details", "Click", 1) as before. The lambda satisfies ThrowingRunnable, because call throws Throwable and run is allowed to.

gotValue becomes a static method that returns a new array each time, not a shared static field. The dispatch path might store or change its arguments. Today each test owns its array, and a shared field would let one dispatch affect the next. A consequence is that dispatchEventTakesOnlyItsOwnComponent now passes two separate arrays with equal contents, where it used to pass one array twice. Its checks only depend on the contents, since they test which component and name match. The same holds for the dispatchEvent and dispatchGenericEvent calls in the other test.

lookup(name) wraps screen.lookupInFormEnvironment(Symbol.valueOf(name)), and call uses it. Its name and signature stay unchanged, so every test that calls it behaves as before. unhandledEventGoesToTheGenericHandler passes lookup("addToEvents") as the value bound to any$Label$Click. That is the same object it fetches today. I declare lookup as throws Throwable, matching call, because every caller is already inside a method that throws Throwable. formEnvironment keeps its local Symbol, since it reuses that symbol across several calls.

What has to stay fixed is easy to state. Every assertion in the class either stays as it is or becomes an equivalent one that only adds a failure message. The three label equalities, the two endsWith checks, the regex, the contains check, and the two WrongType prefixes test the same conditions as before. No test loses a check. The names open, close, call, fire and text stay as they are, and the new members are private or static and internal to the class.

@@ -20,20 +20,21 @@
 
 /** The screen as Form.onCreate and EventDispatcher run it; the web services' files are in the working directory. */
 public class detailsTest {
+  /** The services whose files open writes; each one's value is shown in the label named service_label. */
+  private static final String[] SERVICES = {"details", "location", "description"};
   private final PrintStream stdout = System.out;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private details screen;
 
   @Before
   public void open() throws Throwable {
-    for (String service : new String[] {"details", "location", "description"}) {
+    for (String service : SERVICES) {
       Files.writeString(Path.of(service + ".properties"), "7=" + service + " of 7\n");
     }
     System.setOut(new PrintStream(out, true));
-    screen = new details();
     // Builds the screen and fires Initialize, which already prints the interstitial's load line;
     // that is why later output checks use endsWith or a leading (?s).*.
-    screen.onCreate("7");
+    openWith("7");
   }
 
   @After
@@ -41,8 +42,18 @@
     System.setOut(stdout);
   }
 
+  /** Makes screen a newly built details screen, opened with the given start value and current. */
+  private void openWith(String startValue) throws Throwable {
+    screen = new details();
+    screen.onCreate(startValue);
+  }
+
+  private Object lookup(String name) throws Throwable {
+    return screen.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
   private Object call(String procedure, Object... args) throws Throwable {
-    return ((ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
+    return ((ModuleMethod) lookup(procedure)).applyN(args);
   }
 
   private void fire(String component, String event) throws Throwable {
@@ -53,15 +64,38 @@
     return screen.component(label).getProperty("Text");
   }
 
+  /** A new argument array for a GotValue event: tag "7" and value "x". */
+  private static Object[] gotValue() {
+    return new Object[] {"7", "x"};
+  }
+
+  /** Fails, showing the captured output, unless holds is true. */
+  private void assertOutput(boolean holds) {
+    assertTrue("output was:\n" + out.toString(), holds);
+  }
+
+  /** The captured output must end with these lines, each followed by a newline. */
+  private void assertOutputEndsWith(String... lines) {
+    assertOutput(out.toString().endsWith(String.join("\n", lines) + "\n"));
+  }
+
+  /**
+   * Calling procedure with args must fail the frame's type check on the given argument, so the
+   * method never runs.
+   */
+  private void assertWrongArgument(int argument, String procedure, Object... args) {
+    WrongType wrong = assertThrows(WrongType.class, () -> call(procedure, args));
+    assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("argument " + argument + " of " + procedure));
+  }
+
   @Test
   public void openingShowsTheItem() throws Throwable {
-    assertEquals("details of 7", text("details_label"));
-    assertEquals("location of 7", text("location_label"));
-    assertEquals("description of 7", text("description_label"));
+    for (String service : SERVICES) {
+      assertEquals(service + " of 7", text(service + "_label"));
+    }
     // The second screen becomes current, and start value 8 has no key in the files, so its label
     // stays "".
-    screen = new details();
-    screen.onCreate("8");
+    openWith("8");
     assertEquals("", text("details_label"));
   }
 
@@ -69,14 +103,14 @@
   public void buttonsStartTheirActivities() throws Throwable {
     fire("email_button_f16", "Click");
     fire("whatsapp_button_f16", "Click");
-    assertTrue(out.toString().endsWith("StartActivity android.intent.action.SENDTO mailto:contact@example.com?subject=7\n"
-        + "StartActivity android.intent.action.VIEW https://wa.me/15550100?text=7\n"));
+    assertOutputEndsWith("StartActivity android.intent.action.SENDTO mailto:contact@example.com?subject=7",
+        "StartActivity android.intent.action.VIEW https://wa.me/15550100?text=7");
   }
 
   @Test
   public void playerLoadsTheVideo() throws Throwable {
     fire("Youtube_Player1", "Initialized");
-    assertTrue(out.toString().endsWith("Youtube_Player LoadVideo VIDEO_ID\n"));
+    assertOutputEndsWith("Youtube_Player LoadVideo VIDEO_ID");
   }
 
   @Test
@@ -84,7 +118,7 @@
     fire("AdMob_Interstitial1", "AdLoaded");
     fire("AdMob_Banner1", "AdClosed");
     // Each \S+ matches the ad unit ID that is printed after the method name.
-    assertTrue(out.toString().matches("(?s).*ShowInterstitialAd \\S+\nAdMob_Banner LoadAd \\S+\n"));
+    assertOutput(out.toString().matches("(?s).*ShowInterstitialAd \\S+\nAdMob_Banner LoadAd \\S+\n"));
   }
 
   @Test
@@ -104,35 +138,31 @@
     assertEquals(true, call("is-bound-in-form-environment", name));
     assertEquals(1, call("lookup-in-form-environment", name, 0));
     // A String where a Symbol is expected fails the frame's argument check before the method runs.
-    WrongType wrong = assertThrows(WrongType.class, () -> call("add-to-global-var-environment", "email", 1));
-    assertTrue(wrong.getMessage().startsWith("argument 1 of add-to-global-var-environment"));
+    assertWrongArgument(1, "add-to-global-var-environment", "email", 1);
   }
 
   @Test
   public void dispatchProceduresTakeTheirArguments() throws Throwable {
-    Object[] gotValue = {"7", "x"};
-    assertEquals(true, call("dispatchEvent", screen.component("details_db"), "details_db", "GotValue", gotValue));
+    assertEquals(true, call("dispatchEvent", screen.component("details_db"), "details_db", "GotValue", gotValue()));
     // The screen's class is details, so any$details$GotValue is unbound and nothing runs.
-    call("dispatchGenericEvent", screen, "GotValue", false, gotValue);
+    call("dispatchGenericEvent", screen, "GotValue", false, gotValue());
     call("process-exception", new Exception("x"));
     // Argument 4 must be an Object[], so 1 is rejected.
-    WrongType wrong = assertThrows(WrongType.class, () -> call("dispatchEvent", screen, "details", "Click", 1));
-    assertTrue(wrong.getMessage().startsWith("argument 4 of dispatchEvent"));
+    assertWrongArgument(4, "dispatchEvent", screen, "details", "Click", 1);
   }
 
   @Test
   public void dispatchEventTakesOnlyItsOwnComponent() throws Throwable {
     AndroidComponent label = screen.component("details_label");
-    Object[] gotValue = {"7", "x"};
     // An unbound name looks up as false, which matches no component; details_db is bound to a
     // different component than the label.
     assertFalse(screen.dispatchEvent(label, "unbound", "Click", new Object[0]));
-    assertFalse(screen.dispatchEvent(label, "details_db", "GotValue", gotValue));
+    assertFalse(screen.dispatchEvent(label, "details_db", "GotValue", gotValue()));
     // The handler's cast of this string to AndroidComponent fails inside dispatchEvent, which
     // reports the error through sendError and returns false.
     call("add-to-form-environment", Symbol.valueOf("details_label"), "no label");
-    assertFalse(screen.dispatchEvent(screen.component("details_db"), "details_db", "GotValue", gotValue));
-    assertTrue(out.toString().contains("Error: class java.lang.String cannot be cast"));
+    assertFalse(screen.dispatchEvent(screen.component("details_db"), "details_db", "GotValue", gotValue()));
+    assertOutput(out.toString().contains("Error: class java.lang.String cannot be cast"));
   }
 
   @Test
@@ -140,7 +170,7 @@
     // addToEvents serves as the generic handler, so the label and the notAlreadyHandled flag
     // become the last entry of events. No Click handler is registered under details_label, so the
     // flag is true.
-    call("add-to-form-environment", Symbol.valueOf("any$Label$Click"), screen.lookupInFormEnvironment(Symbol.valueOf("addToEvents")));
+    call("add-to-form-environment", Symbol.valueOf("any$Label$Click"), lookup("addToEvents"));
     fire("details_label", "Click");
     assertArrayEquals(new Object[] {screen.component("details_label"), true}, screen.events.get(screen.events.size() - 1));
   }
